The subtitle in the modifier dialog's top bar is not laid out reliably. A long subtitle runs past the right edge of the bar instead of ending in an ellipsis, as the title does, and it can start at a different horizontal position from the title. When a subtitle is replaced while the dialog is already on screen, the new text can stay in a box sized for the old one. The subtitle should be a single line that starts where the title starts, never passes the title's right limit, and takes its correct size as soon as the text changes. The title's normal placement should stay as it is.

The top bar positions its texts by hand: setFrameOfView measures each label with unspecified constraints and assigns layoutParams built from the results. For the title this works, because its width is what the bar has left after the button and three small paddings. The subtitle is treated differently: it receives lblSubTitle.measuredWidth directly. An unconstrained measurement returns the full natural width of the text, so nothing in that calculation knows where the bar ends.

Styling has the same gap. designScreenUI gives lblTitle an end ellipsis and a limit of one line, while lblSubTitle gets only a colour and a typeface. Even if its width were limited, a long subtitle would therefore wrap to a second line rather than shorten. The text would then be taller than the height measured for it, so the lower line would be cut. Both the width and the line limit have to change, because neither is enough alone.

The starting position is a smaller instance of the same inconsistency. The title's x is two small paddings plus the button width, and the subtitle's x is one medium padding plus the button width. The two agree only if a medium padding happens to equal two small ones. Two stacked lines in one header should share a left edge by construction, so I want both to take their x from the same calculation.

The figures already used in the comments make this concrete. Take a bar width of 400, a small padding of 10 and a button width of 40, and assume a medium padding of 15. The title starts at 60 and is 330 wide, so it ends at 390. A subtitle with a natural width of 500 starts at 55 under the present lines and keeps all 500, so it ends at 555, which is 155 beyond the bar. With the shared column it starts at 60, is limited to 330, and ends at 390 with an ellipsis.

A short subtitle should keep the size it has now. If its natural width is 120, the present width is 120, and the smaller of 120 and 330 is still 120. Only its x moves, from 55 to 60 with the assumed padding. I could let the subtitle fill the column like the title, but taking the minimum leaves the width of every fitting subtitle untouched and changes only those that overflow.

The third problem is in the setters, and it is less obvious. Both call forceLayout before setFrameOfView. In Android, forceLayout marks a view as needing layout but does not tell its parent. Assigning layoutParams to a child then calls requestLayout on that child, which passes the request upwards only if its parent does not already report a requested layout. Because forceLayout has just set that state on the bar, the child's request stops at the bar and no layout pass is scheduled.

While the dialog is first being built this is probably harmless, since a layout pass is coming anyway. It matters once the bar is on screen. Suppose a subtitle has been laid out at 120 and is replaced by one that measures 200. The layoutParams then say 200, but the view keeps its bounds of 120 until something else triggers a pass. The label has a fixed width and height at that point, so TextView merely redraws the new text in the old box.

Calling requestLayout in place of forceLayout fixes this directly. It marks the bar just as forceLayout does, and it also carries the request up to the bar's parent, so a pass is scheduled. In the same example, the next pass gives the subtitle its new width of 200. Simply deleting forceLayout would also let the child's request travel upwards, but an explicit requestLayout states the intent and does not depend on that side effect of assigning layoutParams.

I make the same replacement in setTitleForHeader. The title is less exposed, because its width depends on the bar and not on its text, so an old box usually still suits new text. Its measured height can still change, and the setter contains the same mistake. The modifier dialog view calls setFrameOfView again after setting a title. That second call does not help today, because the bar is still marked and the children's requests stop there again.

For the horizontal arithmetic I prefer two small private helpers, one for the column's start and one for its width. The title's formula moves there unchanged for any bar with room for text, so 400 still yields 60 and 330. Repeating the expressions in the subtitle's call would fix today's symptom, but it would leave two copies that could drift apart, just as the two x formulas differ now. Both helpers read btnMenu.measuredWidth, so they must be called after the button is measured.

One edge case needs care. If the frame is computed while the layoutParams hold WRAP_CONTENT, which is -2, the title formula gives -72 with the sample padding and button width. Taking the minimum would pass that negative number on to the subtitle, which today gets its natural width. I therefore stop the column width at zero. This is only a temporary result, because the frame has to be computed again once the bar has its real size, and the modifier dialog view does call setFrameOfView after assigning its layoutParams.

A subtitle that contains a line break also behaves differently. At present each line adds to the measured height, so the label grows downwards from just below the middle. With a limit of one line, only a single line is measured and shown. That suits a header, and it matches how the title already works. The vertical formulas stay as they are, so a one-line subtitle keeps its y of half the height plus an extra small padding.

Tests should pin the geometry with a fixed bar size: equal x for both labels, natural width for a short subtitle, and a right edge no further than the title's for a long one. Another test should attach the bar, complete a layout pass, replace the subtitle with a longer one, and check that the bar's parent reports a requested layout. That last check fails with forceLayout and passes with requestLayout. The header comment and the comments on the frame also need to describe the shared column.

@@ -1,7 +1,9 @@
 /*
  * Header bar of the modifier dialog, with a close glyph on the left, a one-line title above the
- * vertical middle and a subtitle below it. Construction creates and styles the three texts and
- * connects the close tap to onCloseDialog. Each title or subtitle change reruns setFrameOfView,
+ * vertical middle and a one-line subtitle below it. Both texts share one column, which starts after
+ * the close glyph and ends a small padding before the right edge. Text that does not fit into the
+ * column is ellipsized. Construction creates and styles the three texts and connects the close tap
+ * to onCloseDialog. Each title or subtitle change requests a layout pass and reruns setFrameOfView,
  * which reads this view's layoutParams width and height, so the parent must assign layoutParams
  * before calling either setter.
  */
@@ -64,6 +66,8 @@
 
         lblSubTitle.setTextColor(MPTheme.grayColor)
         lblSubTitle.typeface = MPTheme.semiBoldFont
+        lblSubTitle.ellipsize = TextUtils.TruncateAt.END
+        lblSubTitle.maxLines = 1
     }
 
     fun setDataForView() {
@@ -77,16 +81,18 @@
     fun setTitleForHeader(titl: String) {
         lblTitle.text = titl
 
-        // Flags this view for a new layout, then measures the new text and reassigns the child
-        // layoutParams.
-        forceLayout()
+        // Schedules a layout pass, then measures the new text and reassigns the child layoutParams.
+        // forceLayout is not enough here: it only flags this view, and the flag then stops the
+        // layout requests of the children from reaching the parent.
+        requestLayout()
         setFrameOfView()
     }
 
     fun setSubTitleForHeader(titl: String) {
         lblSubTitle.text = titl
 
-        forceLayout()
+        // The subtitle's width follows its text, so a visible bar needs a new layout pass.
+        requestLayout()
         setFrameOfView()
     }
 
@@ -104,26 +110,43 @@
         )
 
         lblTitle.measure(0, 0)
+        // Both texts share one column. With width 400, padding 10 and button 40, it starts at 60
+        // and is 330 wide, leaving 10 on the right.
+        val textX = getTextColumnX()
+        val textWidth = getTextColumnWidth(width)
+
         // The title's bottom edge sits on the vertical middle, so with height 100 and a text
-        // height of 30, y is 20. It fills what is left after the button and three small paddings:
-        // with width 400, padding 10 and button 40, x is 60 and width is 330, leaving 10 on the
-        // right. Longer text is ellipsized.
+        // height of 30, y is 20. It always fills the column, and longer text is ellipsized.
         lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(
-            (MPUtility.kDefaultInternalSmallPadding() * 2) + btnMenu.measuredWidth,
+            textX,
             (height / 2) - lblTitle.measuredHeight,
-            (width - (MPUtility.kDefaultInternalSmallPadding() * 3) - btnMenu.measuredWidth),
+            textWidth,
             lblTitle.measuredHeight
         )
 
         lblSubTitle.measure(0, 0)
-        // Starts an extra small padding below the middle and keeps its natural width. Its x is one
-        // medium padding plus the button width, while the title's x uses two small paddings.
+        // Starts an extra small padding below the middle. It keeps its natural width while that
+        // fits into the column. Wider text gets the column width and is ellipsized.
         lblSubTitle.layoutParams = MPUtility.getConstraintLayoutParam(
-            MPUtility.kDefaultInternalMediumPadding() + btnMenu.measuredWidth,
+            textX,
             (height / 2) + MPUtility.kDefaultExtraSmallPadding(),
-            lblSubTitle.measuredWidth,
+            minOf(lblSubTitle.measuredWidth, textWidth),
             lblSubTitle.measuredHeight
         )
+    }
+
+    // Left edge of the title and the subtitle. btnMenu must be measured before this is called.
+    private fun getTextColumnX(): Int {
+        return (MPUtility.kDefaultInternalSmallPadding() * 2) + btnMenu.measuredWidth
+    }
+
+    // Widest the title and the subtitle may be in a bar of the given width: what is left after the
+    // button and three small paddings. btnMenu must be measured before this is called.
+    private fun getTextColumnWidth(width: Int): Int {
+        val remaining = width - (MPUtility.kDefaultInternalSmallPadding() * 3) - btnMenu.measuredWidth
+
+        // Stays at zero while the bar has no real width yet, for example with WRAP_CONTENT.
+        return remaining.coerceAtLeast(0)
     }
 
     fun getRequiredHeight(): Int {
